When attribute creation is turned off on an occurrence of a repeated zone field, writing a property whose attribute is not a repeated zone attribute fails with a ClassCastException if the row exists, and is silently lost if it does not.

Such a write should reach the field itself and notify the zone, as already happens for a property with no attribute at all. Reading that property in the same mode should then return the field's value, not the default of the unrelated attribute, so that a written value can be read back. Behaviour with attribute creation on must not change.

The trouble sits in ecrirePropriete. It asks the field for the attribute tied to the property, and if attributesEnabled is true and that attribute is missing or is not a WDAttributZR, it has the zone create one. After that it only asks whether mAttribut is non-null. If so, it looks up the row and casts mAttribut to WDAttributZR twice, once for the index and once for the notification.

That is sound as long as creation is on, because whatever was not a zone attribute has just been replaced. With attributesEnabled at false, the creation step is skipped altogether, and an attribute of another kind survives to the null check. It passes, since it is not null, and the cast then fails. The condition above it already knows that the attribute may be of another kind, as its instanceof shows, but the branch below forgets it.

Take a property whose attribute is not a WDAttributZR and has the default "A", on an existing row, with creation off, and write "B". Under the present lines, getAttribut returns that attribute, nothing is created, getCurrentItem returns the row, and the cast in the setAttributeValue call throws a ClassCastException before anything is stored. If the row does not exist, mItem is null, so there is no exception, but "B" goes nowhere and the zone is told nothing.

The right destination is already there. The else branch handles a property without any attribute by calling affecterPropriete on the field and then informing the zone through onChampPropertyValueChanged. An attribute that cannot hold a value per row is, for this class, the same as no attribute, so the write belongs in that branch. The value then applies to the field and not to a single row, which is what already happens when creation is off and the property has no attribute.

Guarding the casts with an instanceof inside the non-null branch would stop the exception, but the value would still be dropped, which only hides the fault. Creating a zone attribute anyway would store the value, but it would go against the flag, whose whole meaning is that no attribute gets created. I prefer to settle the question where the attribute is looked up: a small private method returns the WDAttributZR for the property, or null for anything else. The variable in ecrirePropriete then has the precise type, the two casts on use disappear, and the existing null check picks the right branch by itself.

Fixing the write alone would leave the read wrong. lirePropriete skips the row lookup for an attribute that is not a WDAttributZR, but then still consults getValeurDefautAttribut on it, and returns that default if it is not null. In my example, once "B" has gone to the field, a read would still answer "A". The exception would be gone and the property would look as if the write had been ignored.

So with creation off, the read has to disregard the same attribute that the write disregards. I put the choice of default in a second private method: no attribute gives null, creation off with an attribute of another kind gives null, and everything else gives the attribute's own default. In the example the read now falls through to getValeurPropriete on the field, which should give "B" back, assuming the field returns what affecterPropriete was given. That pairing is probably safe, since the existing path for properties without an attribute relies on it too.

This does have one consequence that a caller may notice without any write. With creation off, reading such a property used to give "A" from the start, and will now give whatever the field holds. I accept that, because a read that switched source only after a first write would need extra state and would be harder to explain. The change of source is confined to that mode and that kind of attribute.

With creation on, the results stay as they are. Reading the example property still returns "A", because the second method lets the default of any attribute through when attributesEnabled is true. Writing "B" still has the zone create an attribute under the same name, then stores the value in the row, sends the notification and redraws the cell. The condition reads differently, but a null result from the lookup covers exactly the two cases it spelled out before, a missing attribute and one of another kind.

A property that does have a WDAttributZR is also untouched in both modes. Its value is read from the row, then from the attribute's default, then from the field, and writes keep going to the row. If the row is missing, such a write is still ignored; I leave that alone, since a value meant for one row should not spill over to the whole field. The cast on the result of creerAttribut moves to the point of creation. It assumes, as the later casts did, that the zone returns one of its own attributes, and a null result still leads to the field.

RepeteeChamp has a subclass, ColonneProxy, and is built directly by WDAttributZR, so I keep the constructor and the protected methods as they are and make both new methods private. Table columns are probably where creation gets turned off, which would make them the most likely place to meet this case, but that still has to be checked. The comment on attributesEnabled should also say where a property goes when the flag is false, as that is the rule both methods now follow.

A test should pin down the creation-off case with an attribute of another kind: the write raises nothing, the field receives the value, the zone gets onChampPropertyValueChanged, and a read returns the field's value even though the attribute has a non-null default. The same write on a missing row should also reach the field. Two companions guard the rest: with creation on, the default is still returned before a write and a zone attribute is created by it; with creation off and a WDAttributZR present, the value still lands in the row.

@@ -18,7 +18,11 @@
 	private final static char[] key = { 0x11, 0x0a, 0x1c, 0x19, 0x6f };
     private static final String namePrefix = decryptString( stringToChars( ""		) );
 	private WDZoneRepetee parentZone		= null;
-    /** Indique si un attribut est créé pour une propriété qui n'en a pas. */
+    /**
+     * Indique si un attribut de zone répétée est créé lors de l'écriture d'une propriété qui n'en a pas.
+     * Sinon, une telle propriété est lue et écrite directement dans le champ, même si elle porte
+     * un attribut d'une autre nature.
+     */
 	private boolean			attributesEnabled	= true;
 	
     public RepeteeChamp(WDZoneRepetee pParentZone, ChampAnchorable pAncrage, int pIndiceColonne) {
@@ -29,51 +33,74 @@
     	attributesEnabled=pAttributesEnabled;
     }
 
+    /**
+     * Renvoie l'attribut de zone répétée associé à la propriété, ou null si la propriété n'a pas d'attribut
+     * ou si son attribut est d'une autre nature.
+     */
+    private WDAttributZR getAttributZoneRepetee(final EWDPropriete pPropriete) {
+        final ChampAttribut mAttribut=champ.getAttribut(pPropriete);
+        return mAttribut instanceof WDAttributZR ? (WDAttributZR) mAttribut : null;
+    }
+
+    /**
+     * Renvoie la valeur par défaut de l'attribut associé à la propriété, ou null si c'est la valeur du champ
+     * qui doit être utilisée.
+     */
+    private WDObjet getValeurDefautOccurrence(final EWDPropriete pPropriete) {
+        final ChampAttribut mAttribut=champ.getAttribut(pPropriete);
+        if (mAttribut==null)
+            return null;
+        // Sans création d'attribut, l'écriture ignore un attribut qui n'est pas de zone répétée : la lecture aussi.
+        if (!attributesEnabled && !(mAttribut instanceof WDAttributZR))
+            return null;
+        return mAttribut.getValeurDefautAttribut();
+    }
+
     protected TableRowItem getCurrentItem() {
         return parentZone.getItemAt(IndexConverter.toListIndex(indice));
     }
 
     @Override
 	protected WDObjet lirePropriete(final EWDPropriete pPropriete) {
-        // Recherche l'attribut de la cellule correspondant à la propriété.
-        final ChampAttribut mAttribut=champ.getAttribut(pPropriete);
-		if (mAttribut!=null && mAttribut instanceof WDAttributZR) {
+        // Recherche l'attribut de zone répétée correspondant à la propriété.
+        final WDAttributZR mAttribut=getAttributZoneRepetee(pPropriete);
+		if (mAttribut!=null) {
             // Il y a bien un attribut sur la cellule associé à la propriété : on récupère son occurrence.
 			final TableRowItem mItem = getCurrentItem();
 			if (mItem!=null) {
-                final WDObjet mValue = mItem.getAttributeValue(((WDAttributZR)mAttribut).getIndiceAttribut());
+                final WDObjet mValue = mItem.getAttributeValue(mAttribut.getIndiceAttribut());
 				if (mValue != null)
 					return mValue;
 			}
 		}
-        // Pas d'occurrence d'atribut retourné : on retourne la valeur définie (si valide).
-		if (mAttribut!=null) {
-            final WDObjet mDefaultValue = mAttribut.getValeurDefautAttribut();
-			if (mDefaultValue!=null)
-				return mDefaultValue;
-		}
+        // Pas d'occurrence d'attribut retournée : on retourne la valeur par défaut de l'attribut (si valide).
+        final WDObjet mDefaultValue = getValeurDefautOccurrence(pPropriete);
+		if (mDefaultValue!=null)
+			return mDefaultValue;
 		return champ.getValeurPropriete(pPropriete);
 	}
 	
 	@Override
 	protected void ecrirePropriete(final EWDPropriete pPropriete, final WDObjet pValue) {
+        // Seul un attribut de zone répétée peut mémoriser une valeur pour la ligne courante.
+        WDAttributZR mAttribut=getAttributZoneRepetee(pPropriete);
         // Si les attributs sont actifs, on associe systématiquement un attribut de zone répétée à la propriété.
-        ChampAttribut mAttribut=champ.getAttribut(pPropriete);
-        if (attributesEnabled && (mAttribut==null || !(mAttribut instanceof WDAttributZR)))
-			mAttribut = parentZone.creerAttribut( namePrefix+champ.getName()+pPropriete.ordinal(), pPropriete, champ);
+        if (attributesEnabled && mAttribut==null)
+			mAttribut = (WDAttributZR) parentZone.creerAttribut( namePrefix+champ.getName()+pPropriete.ordinal(), pPropriete, champ);
 
 		if (mAttribut!=null) {
 			final TableRowItem mItem = getCurrentItem();
 			if (mItem!=null) {
-                mItem.setAttributeValue(((WDAttributZR) mAttribut).getIndiceAttribut(), pValue);
+                mItem.setAttributeValue(mAttribut.getIndiceAttribut(), pValue);
                 // Notification de la modification de la valeur de l'attribut.
-                parentZone.notifModifValeurAttribut((WDAttributZR) mAttribut, indice, pValue);
+                parentZone.notifModifValeurAttribut(mAttribut, indice, pValue);
                 // On redessine la cellule.
 				parentZone.redessinerCellule(indice, true);
 			}
 		}      
 		else {
-			// On affecte à l'attribut du champ la valeur souhaitée.
+			// Pas d'attribut de zone répétée (aucun attribut, ou un attribut d'une autre nature) :
+			// on affecte la valeur souhaitée au champ lui-même.
             champ.affecterPropriete(pPropriete, pValue);
             // On informe la zone de la mise à jour de la propriété.
             parentZone.onChampPropertyValueChanged(champ, pPropriete, pValue);
